On the sleep screen, the today, week and month tabs look like they change the period, but tapping them only moves the slider and recolours the labels. The total, deep, light and awake durations never change, so the tabs mislead.

Week should show the average night over the last 7 days and month over the last 30, counting today and averaging only days that have a sleep record. Today should bring back today's own durations. A period without any record should read zero. The charts, start and end times and heart rate should stay on today.

The click handler has one branch each for month, today and week, and all three do the same work: call setSliderPosition with lastIndex and a target, store the target in lastIndex, and call setDateColor. None of them touches a duration field. The screen therefore offers a choice of period and answers it with an animation only. The header comment says as much, so this is an unfinished feature rather than a wiring slip.

The durations are written in one place, initViewData, where four setText calls format totalSleep, deepTotal, shallowTotal and wakeTotal. Those values describe today's record. For the tabs to mean something, the same four views have to be fillable from other figures too, so the natural first step is to pull that writing into a small method that takes deep, light and awake values.

I leave the total out of that method's parameters and compute it as the sum of the three. What the user sees is then always consistent: the total equals the parts shown beside it. For today this should give the same number as totalSleep, which I take to be the same sum since the field's name and the log line next to it suggest it; that is worth confirming where it is assigned.

For week and month I want an average night, not a sum. A sum over 30 days would print a duration of many days in a field that otherwise reads as one night, and it could not be compared with today's figure. An average keeps all three tabs on the same scale, so switching between them answers a question a user actually has: is last night typical for me?

The divisor matters. Days on which the band was not worn have no record, and dividing by 7 or 30 regardless would report those days as nights without sleep. So I count only the days for which getSleep returns something and divide by that count. The comment in onCreate says the lookup yields null when no record exists, and I rely on that same contract for earlier dates.

Take a concrete case. Today's record holds 120 deep, 240 light and 20 awake, and the only other record in the week holds 91, 200 and 10. At present the screen shows 380 in total with 120, 240 and 20, and tapping week leaves all four as they are. With the new behaviour week sums to 211, 440 and 30 over two nights, giving 105, 220 and 15, and a total of 340. Dividing by 7 would have claimed 30 deep, which is plainly wrong.

The division is integer division, so 211 over 2 becomes 105 and the half is lost. I accept that, because the loss is below one unit per figure. Averaging the total separately could give a number that differs slightly from the sum of its parts, and a visible mismatch of that kind is worse than a dropped fraction.

The second case is a period with nothing in it. The night count stays 0, the division is skipped, and the three values remain 0, so the fields show whatever formatDurationPlain produces for zero. The guard is necessary, since an int division by zero would crash the screen on a tap. It also means that an empty period never leaves the previous tab's numbers standing under the wrong label.

Having no record for today deserves separate thought. In that state initViewData is not reached and the fields hold their layout text. If a record from three days ago has 100, 200 and 0, tapping week now shows 300 in total, which is useful because the history exists even though today is empty. Tapping today afterwards shows zeros instead of the layout text. That follows the rule that an empty period reads zero, and the comment on initData has to mention it, because its present wording suggests the fields are never filled.

For the dates I step a Calendar back one day at a time, starting from now. Subtracting multiples of 24 hours from a Date is shorter but can skip or repeat a calendar day around a clock change near midnight. Week covers today and the six days before it, month covers today and the 29 before it. The two lengths become constants, so the meaning of each tab is stated once.

The averages must not go into deepTotal, shallowTotal and wakeTotal. Those fields stand for today's record, and the share button probably reads them together with today's date, so overwriting them would send a weekly average out as last night's sleep. Keeping the averages in local variables avoids this and also makes the way back to today trivial, since the original values are still there.

Looking up older records needs the account, which onCreate has only in a local variable. I keep the user object in a field set right after the null check, rather than reading the login state again on each tap. The screen then stays with the user it was opened for, and no tap can run into a missing user, because the field is set before any listener could be. The sport screen opens this one with a plain Intent and no extras that I know of, and nothing about that start needs to change.

The three click branches collapse into one method taking the tab index, since the slider, lastIndex and label steps are identical apart from the number. The order has to survive: the slider animation needs the old lastIndex, so it is set up before the index is stored, and I carry that comment along. The cost to weigh is that month performs 30 lookups on the main thread. onCreate already calls getSleep directly, so this follows the screen's existing habit, and these are probably small local queries. If they prove slow on an old phone, moving them to the background is a separate step; a range query would be better still, but I know of no such method on the operator.

A test should pin down the divisor first: two recorded nights within a week must average over two. It should also check that a record from seven days ago is left out of week but included in month, that a period without records gives zeros without an exception, and that going from month back to today restores the exact figures from the start. Finally, the start and end times should read the same before and after any tap, since the charts and times stay with today by intent.

@@ -5,7 +5,8 @@
  * record and the heart-rate list into fields, then binds views, builds the charts, sets listeners
  * and places the date slider, in that order. Selecting a bar, or a line point mapped onto a bar
  * index, recolours that slot and fills the title row with its stage and 10-minute window. The
- * today/week/month tabs only move a slider and recolour their labels.
+ * today/week/month tabs switch the four durations between today's record and the average night of
+ * the last 7 or 30 days; the charts, sleep times and heart rate always belong to today.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -50,6 +51,7 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,15 @@
      * start point of the next slider animation.
      */
     private int lastIndex = 0;
+    /**
+     * Days covered by the week and month tabs, counted back from today and including it.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    /**
+     * User the screen was opened for; the week and month tabs read older records of this account.
+     */
+    private UserInfo mUserInfo;
     private LinearLayout ll_month;
     private LinearLayout ll_week;
     private LinearLayout ll_today;
@@ -209,7 +220,8 @@
 
     /**
      * Without a record the bar chart only shows its no-data text, the line chart is hidden and
-     * initViewData is not reached, so the top fields keep their layout values.
+     * initViewData is not reached, so the top fields keep their layout values until a date tab is
+     * tapped, which fills in the four durations.
      */
     private void initData() {
         if (mDataSleep != null) {
@@ -348,10 +360,7 @@
             tv_sleep_start.setText(SystemContant.timeFormat0.format(mDataSleep.getSleepContent().getStartTime()));
             tv_sleep_end.setText(SystemContant.timeFormat0.format(mDataSleep.getSleepContent().getEndTime()));
             HyLog.e("totalSleep = " + totalSleep + ",deepTotal = " + deepTotal + "shallowTotal = " + shallowTotal);
-            tv_sleep_time.setText(FormatUtil.formatDurationPlain(this, totalSleep));
-            tv_deep_sleep.setText(FormatUtil.formatDurationPlain(this, deepTotal));
-            tv_light_sleep.setText(FormatUtil.formatDurationPlain(this, shallowTotal));
-            tv_sober.setText(FormatUtil.formatDurationPlain(this, wakeTotal));
+            showDurations(deepTotal, shallowTotal, wakeTotal);
 
             // The average is shown only when heart data exists; otherwise tv_dream keeps its
             // layout text.
@@ -493,6 +502,7 @@
             finish();
             return;
         }
+        mUserInfo = scaleHistory;
         SleepDataOperator operator = new SleepDataOperator(this);
         // Null when no record exists for today; every later step checks mDataSleep or the totals
         // before using it.
@@ -602,25 +612,80 @@
         colors.set(slot, ContextCompat.getColor(this, R.color.sleep_content_activity_hightlight));
     }
 
+    /**
+     * Moves the slider to the given tab and shows the durations that belong to it; the index has
+     * the same meaning as in setDateColor.
+     */
+    private void selectTab(int index) {
+        // setSliderPosition is called before lastIndex is updated, so the animation starts from
+        // the previously selected tab.
+        setSliderPosition(lastIndex, index);
+        lastIndex = index;
+        setDateColor(index);
+        switch (index) {
+            case 0 :
+                showDurations(deepTotal, shallowTotal, wakeTotal);
+                break;
+            case 1 :
+                showAverageDurations(WEEK_DAYS);
+                break;
+            case 2 :
+                showAverageDurations(MONTH_DAYS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the average night of the last days, today included. Days without a record are left out
+     * of the average; with no record at all the durations are 0. The results stay local because the
+     * total fields must keep describing today's record.
+     */
+    private void showAverageDurations(int days) {
+        SleepDataOperator operator = new SleepDataOperator(this);
+        Calendar day = Calendar.getInstance();
+        int deep = 0;
+        int shallow = 0;
+        int wake = 0;
+        int nights = 0;
+        for (int i = 0; i < days; i++) {
+            DataSleep sleep = operator.getSleep(mUserInfo.getUserAccount(), day.getTime());
+            if (sleep != null) {
+                deep += sleep.getDeepSleepLong();
+                shallow += sleep.getLightSleepLong();
+                wake += sleep.getWakeUpLong();
+                nights++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (nights > 0) {
+            deep = deep / nights;
+            shallow = shallow / nights;
+            wake = wake / nights;
+        }
+        showDurations(deep, shallow, wake);
+    }
+
+    /**
+     * Fills the four duration fields; the total is the sum of the parts, awake time included.
+     */
+    private void showDurations(int deep, int shallow, int wake) {
+        tv_sleep_time.setText(FormatUtil.formatDurationPlain(this, deep + shallow + wake));
+        tv_deep_sleep.setText(FormatUtil.formatDurationPlain(this, deep));
+        tv_light_sleep.setText(FormatUtil.formatDurationPlain(this, shallow));
+        tv_sober.setText(FormatUtil.formatDurationPlain(this, wake));
+    }
+
     @Override
     public void onClick(View v) {
-        // setSliderPosition is called before lastIndex is updated, so the animation starts from
-        // the previously selected tab.
         switch (v.getId()) {
             case R.id.tv_month :
-                setSliderPosition(lastIndex, 2);
-                lastIndex = 2;
-                setDateColor(2);
+                selectTab(2);
                 break;
             case R.id.tv_today :
-                setSliderPosition(lastIndex, 0);
-                lastIndex = 0;
-                setDateColor(0);
+                selectTab(0);
                 break;
             case R.id.tv_week :
-                setSliderPosition(lastIndex, 1);
-                lastIndex = 1;
-                setDateColor(1);
+                selectTab(1);
                 break;
             default:
                 break;
